A message store that has been taken down to an older version and then upgraded again cannot be migrated. The downgrade leaves the newer columns in place, so the upgrade's first attempt to add one of them again is rejected by SQLite and the whole upgrade aborts. Upgrading should succeed when some or all of the columns it wants to add are already there, keeping their data, and should still add whichever ones are missing in each table, including the kf_msg_info table for stores starting at version 1. Any other database failure must still stop the upgrade as it does now.

The column steps of the upgrade chain trust the stored version completely. Each one issues a bare "alter table ... add COLUMN ..." through db.execSQL, and SQLite has no "if not exists" form for that statement. If the column is already in the table, the statement fails with a "duplicate column name" error. The existing comment in the version-1 step admits as much: every ALTER depends on the stored version being accurate.

The handler itself makes that assumption false. onDowngrade changes the schema in just one case, from 6 to 5, and there it creates a table; it never takes columns away. After any downgrade the database therefore carries a lower version number together with the columns of the higher one. The next upgrade enters the chain at the lower number and tries to add columns that never left.

A concrete case is a store that has been through the seqid and flag steps and is then downgraded to 15. On the next upgrade oldVersion is 15, and the first statement is "alter table msg_info add COLUMN seqid integer default 0". Under the present lines this throws because seqid exists. None of the other seqid statements run, the flag step is never reached, and the exception leaves the chain. Since the stored state has not improved, the next attempt most likely fails in the same place.

With the new lines the same store gets through. The seqid statement for msg_info fails as before, the failure is recognised as a duplicate column, a log line is written, and the loop moves on to grp_msg_info, pub_msg_info, session and kf_msg_info. The flag step then does the same. No table is rebuilt and no row is touched, so whatever was in seqid and flag stays there.

The mixed case matters as much as the fully populated one. Suppose oldVersion is 8 and the tables already have reserveStringFour but not errorCode. The version-8 step skips all five tables, and the version-9 step adds errorCode integer default 0 to each of them. That is why the decision has to be made per table and per column. A single check at the start of the upgrade, or a guard around a whole step, would get a partly migrated store wrong.

I consider three ways of reaching this. Dropping the newer columns in onDowngrade would be the symmetrical answer, but it destroys message data, older SQLite versions cannot drop a column without rebuilding the table, and it does nothing for stores that have already been downgraded. Asking the database which columns exist, with a table_info pragma, would be clean, but it needs a query method and a cursor from the Database type, whereas these steps use nothing beyond execSQL. Attempting the statement and accepting exactly one kind of failure needs only what the chain already calls, so I choose that.

The weak point of that choice is recognising the failure. SQLite reports "duplicate column name: seqid", and Android puts that text in the exception message along with the statement. The project's Database layer probably passes the platform exception through or wraps it, so I look for the phrase along the whole cause chain and not just in the outermost message. It still has to be checked that no Database implementation throws an exception that loses both the text and the cause. In that event a duplicate would simply be rethrown, as it is today.

Everything else must keep failing loudly. A missing table, a locked or full disk, or a corrupt file does not carry that phrase, so the helper rethrows the very same exception object. The type is preserved, which matters because a corruption exception from the database layer needs to reach the caller's own handling unchanged. I catch RuntimeException because addChannelColumn already calls execSQL without declaring or handling anything checked.

I also think about what a swallowed error does to an enclosing transaction. SQLite detects a duplicate column while preparing the statement, before it changes anything, and an error of that kind does not roll back the surrounding transaction. If the upgrade runs inside one, as it does under Android's usual open helper, the later steps can carry on in it.

The oldVersion != 1 conditions around kf_msg_info need a decision. They exist because the version-1 step creates that table from its bean class, presumably with all current columns, so adding them again would fail. Keeping the conditions would now be harmful in one corner. A store brought down to version 1 may still hold an older kf_msg_info. If creating the table then leaves the existing one alone, which is probable for TinyOrm but still has to be checked, the skipped steps would let the upgrade finish with columns missing and nobody told. Previously the upgrade would at least have stopped at peerAppid.

So kf_msg_info goes through the column steps like the other four tables, whatever the starting version. For an ordinary version-1 store the table has just been created, the attempt to add version to it is refused as a duplicate and skipped, and the outcome is the same as with the condition. For the leftover table the missing column is added. The price is a handful of refused statements and log lines on a migration that happens once, which I accept. The comment in the version-1 step has to say this, since its present text about checking oldVersion would become false.

Seven steps repeat the same five tables with only the column name, type and default changing, so I express them as one call each over a fixed table list. The order stays msg_info, grp_msg_info, pub_msg_info, session, kf_msg_info. The SQL keeps the same shape and the same defaults: 0 for the integers and two single quotes for the text columns. The msg_sync_read columns, peerAppid with 0 and uts with 1, belong to one table and use the single-table helper directly, as does the channel column. The emptiness test in addChannelColumn goes away because a formatted constant can never be empty.

There are limits I want to be plain about. An existing column is accepted by name only; its type and default are not compared, which is reasonable because the same chain or the same bean classes put it there. The table creation steps, such as the one for DBGroupOpposite at version 14, are also repeated after a downgrade. They go through TinyOrm, which probably tolerates a table that already exists, but that should be confirmed since the column handling does not cover it.

Tests should pin four things. Starting at 15 with seqid and flag already present completes, leaves a stored non-zero seqid intact, and calls the upgrade listener once. Starting at 8 with only reserveStringFour present ends with errorCode in all five tables. A plain version-1 store still ends with a kf_msg_info that has version, msgOppositeStatus and the later columns exactly once. Finally, a Database whose execSQL throws something unrelated, for instance "no such table: session", must still see that exception come out of onUpgrade with no later statement executed; a variant with the duplicate message one level down in the cause covers the wrapped case.

@@ -28,6 +28,22 @@
 import com.sankuai.xm.im.utils.IMLog;
 
 public class DBUpgradeHandler implements DBLifecycleCallback {
+    /**
+     * Tables that share the message columns, in the order in which every column step visits them.
+     */
+    private static final String[] MESSAGE_TABLES = {
+            "msg_info",
+            "grp_msg_info",
+            "pub_msg_info",
+            "session",
+            "kf_msg_info"
+    };
+
+    /**
+     * Text with which SQLite refuses to add a column that the table already has.
+     */
+    private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name";
+
     /**
      * Static, so one listener is shared by every handler; null means upgrades and downgrades are
      * not forwarded.
@@ -73,12 +89,13 @@
             // below 1 or above 16 change nothing, and newVersion never selects steps.
             switch (oldVersion) {
                 case 1:
-                    // kf_msg_info is created here for version-1 databases, and each later
-                    // kf_msg_info step checks oldVersion != 1 so it is skipped in that same pass.
+                    // kf_msg_info is created here for version-1 databases. The later column steps
+                    // still visit it: columns it was created with are skipped, and a table left
+                    // over from before a downgrade gains the ones it lacks.
                     TinyOrm.getInstance().createTable(db, KFDBMessage.class);
-                    // SQLite rejects adding a column that already exists, so every ALTER in this
-                    // chain depends on the stored version being accurate.
-                    db.execSQL("alter table msg_sync_read add COLUMN peerAppid integer default 0");
+                    // The stored version can be lower than the real schema after a downgrade, so
+                    // every column step in this chain tolerates a column that already exists.
+                    addColumn(db, "msg_sync_read", "peerAppid", "integer", "0");
                     addChannelColumn(db, "msg_info");
                     addChannelColumn(db, "grp_msg_info");
                     addChannelColumn(db, "pub_msg_info");
@@ -102,76 +119,34 @@
                 case 4:
                     // Case 3 is empty, so versions 3 and 4 both start here and gain the version
                     // column.
-                    db.execSQL("alter table msg_info add COLUMN version integer default 0");
-                    db.execSQL("alter table grp_msg_info add COLUMN version integer default 0");
-                    db.execSQL("alter table pub_msg_info add COLUMN version integer default 0");
-                    db.execSQL("alter table session add COLUMN version integer default 0");
-                    if(oldVersion != 1){
-                        db.execSQL("alter table kf_msg_info add COLUMN version integer default 0");
-                    }
+                    addMessageColumn(db, "version", "integer", "0");
                 case 5:
                 case 6:
-                    db.execSQL("alter table msg_info add COLUMN msgOppositeStatus integer default 0");
-                    db.execSQL("alter table grp_msg_info add COLUMN msgOppositeStatus integer default 0");
-                    db.execSQL("alter table pub_msg_info add COLUMN msgOppositeStatus integer default 0");
-                    db.execSQL("alter table session add COLUMN msgOppositeStatus integer default 0");
-                    if(oldVersion != 1){
-                        db.execSQL("alter table kf_msg_info add COLUMN msgOppositeStatus integer default 0");
-                    }
+                    addMessageColumn(db, "msgOppositeStatus", "integer", "0");
                 case 7:
                     addMsgIdIndexes(db);
                 case 8:
                     // Text columns default to an empty string, written in the SQL as two single
                     // quotes.
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_info", "reserveStringFour", "text", "''"));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "grp_msg_info", "reserveStringFour", "text", "''"));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "pub_msg_info", "reserveStringFour", "text", "''"));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "session", "reserveStringFour", "text", "''"));
-                    if(oldVersion != 1){
-                        db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "kf_msg_info", "reserveStringFour", "text", "''"));
-                    }
+                    addMessageColumn(db, "reserveStringFour", "text", "''");
                 case 9:
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_info", "errorCode", "integer", 0));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "grp_msg_info", "errorCode", "integer", 0));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "pub_msg_info", "errorCode", "integer", 0));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "session", "errorCode", "integer", 0));
-                    if(oldVersion != 1){
-                        db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "kf_msg_info", "errorCode", "integer", 0));
-                    }
+                    addMessageColumn(db, "errorCode", "integer", "0");
                 case 10:
                     // Databases below version 11 gain the DBPubOpposite table here; onCreate makes
                     // it directly.
                     TinyOrm.getInstance().createTable(db, DBPubOpposite.class);
                 case 11:
                 case 12:
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_info", "compatible", "text", "''"));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "grp_msg_info", "compatible", "text", "''"));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "pub_msg_info", "compatible", "text", "''"));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "session", "compatible", "text", "''"));
-                    if(oldVersion != 1){
-                        db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "kf_msg_info", "compatible", "text", "''"));
-                    }
+                    addMessageColumn(db, "compatible", "text", "''");
                 case 13:
                     // Existing msg_sync_read rows get uts 1 rather than 0.
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_sync_read", "uts", "integer", (long) 1));
+                    addColumn(db, "msg_sync_read", "uts", "integer", "1");
                 case 14:
                     TinyOrm.getInstance().createTable(db, DBGroupOpposite.class);
                 case 15:
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_info", "seqid", "integer", 0));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "grp_msg_info", "seqid", "integer", 0));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "pub_msg_info", "seqid", "integer", 0));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "session", "seqid", "integer", 0));
-                    if (oldVersion != 1) {
-                        db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "kf_msg_info", "seqid", "integer", 0));
-                    }
+                    addMessageColumn(db, "seqid", "integer", "0");
                 case 16:
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_info", "flag", "integer", 0));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "grp_msg_info", "flag", "integer", 0));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "pub_msg_info", "flag", "integer", 0));
-                    db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "session", "flag", "integer", 0));
-                    if (oldVersion != 1) {
-                        db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "kf_msg_info", "flag", "integer", 0));
-                    }
+                    addMessageColumn(db, "flag", "integer", "0");
                     // The chain's only break, reached after the version-16 step.
                     break;
                 default:
@@ -200,7 +175,8 @@
     @Override
     public void onDowngrade(Database db, int oldVersion, int newVersion) {
         // Only a 6-to-5 downgrade changes the schema, by creating the DBSyncRead table; every
-        // downgrade is still forwarded to the listener.
+        // downgrade is still forwarded to the listener. Columns of the higher version stay in
+        // place with their data, and the next onUpgrade steps over them.
         if (oldVersion == 6 && newVersion == 5) {
             TinyOrm.getInstance().createTable(db, DBSyncRead.class);
         }
@@ -213,10 +189,46 @@
      * Adds an integer channel column defaulting to 0 to the named table.
      */
     private void addChannelColumn(Database db, String tableName) {
-        final String sql = String.format("alter table %s add COLUMN channel integer default 0", tableName);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
+        addColumn(db, tableName, "channel", "integer", "0");
+    }
+
+    /**
+     * Adds the same column to every table in MESSAGE_TABLES. Each table is handled on its own, so
+     * tables that already have the column do not keep the others from gaining it.
+     */
+    private void addMessageColumn(Database db, String columnName, String type, String defaultValue) {
+        for (String tableName : MESSAGE_TABLES) {
+            addColumn(db, tableName, columnName, type, defaultValue);
+        }
+    }
+
+    /**
+     * Adds one column, or leaves the table as it is when the column already exists. The default
+     * value is written into the SQL as given, so text defaults must bring their own quotes. Any
+     * failure other than a duplicate column is rethrown unchanged.
+     */
+    private void addColumn(Database db, String tableName, String columnName, String type, String defaultValue) {
+        try {
+            db.execSQL(String.format("alter table %s add COLUMN %s %s default %s", tableName, columnName, type, defaultValue));
+        } catch (RuntimeException e) {
+            if (!isDuplicateColumn(e)) {
+                throw e;
+            }
+            IMLog.logInfo("SQLiteHelper::addColumn, column exists, table:" + tableName + ",column:" + columnName);
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the database layer may wrap the SQLite error.
+     */
+    private boolean isDuplicateColumn(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            final String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains(DUPLICATE_COLUMN_MESSAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
